EmailsFragment is harder to read than its small job warrants. Both places that leave the screen spell out the same current-destination check by hand, and only one of them explains why it exists. Every refresh of the email list also sets up the list's layout again, although only the rows can have changed.

The check and its reason should be stated once and apply to both navigations. The layout should be set up once per view, so that a refresh replaces only the rows. The same events must still refresh the list, and both screens must open with the same arguments.

The fragment does two things: it shows the SDK's email list, and it opens either the add-email screen or the verification screen. Both are written in a long-hand style that hides how simple they are. I want the code to state each rule once and keep one-time view setup apart from repeated work. This is a readability change, so the main constraint is that the events, destinations and arguments stay as they are.

The first repetition is the navigation guard. The click listener on binding.constraint looks up the controller with NavHostFragment.findNavController, compares currentDestination?.id with R.id.emailsFragment, and navigates only if they match. The openVerification method repeats the same lookup and comparison before it navigates to R.id.emailVerify. The comment about a second tap sits only in the listener, so a reader of openVerification has to work out alone why the condition is there.

The second problem is in setAdapter. It assigns a new LinearLayoutManager and a new EmailsAdapter on every call. It is called on creation, after session validation, and from four event handlers. The adapter has to follow the data, because it receives the email list in its constructor. The layout manager depends only on the context and holds nothing about which emails exist, so there is no reason to replace it when an address is added or deleted.

For the guard, I add a private function, navigateFromEmails, which takes a lambda with NavController as its receiver. It finds the controller, checks the destination and then runs the lambda. Inside the lambda a plain navigate call resolves to the controller, so both call sites read as "navigate from here to there". This needs an import of NavController. The NavDirections import goes away, because the local variable that spelled out that type is no longer needed.

A function that takes a NavDirections value would be the more obvious signature, but it fits only one of the two callers. The add-email path uses a generated directions object, while the verification path uses a destination id and a Bundle. Covering both would take two overloads that each contain the guard or delegate to a third function. Switching the verification path to generated directions would depend on the navigation graph, which I would have to check and which this clean-up should not touch. The lambda accepts both forms as they are.

The verification arguments move into verificationArguments, which returns the Bundle. The keys "emails", "email", "primary" and "verified" and the orFalse conversions stay exactly the same, since the receiving screen probably reads those keys. With the Bundle construction out of the way, openVerification has the same shape as the click listener. One small consequence is that the Bundle is now created only when the guard passes. Nothing else uses the Bundle, so skipping it for an ignored tap has no effect.

Take an Email whose primary is null and whose verified is true, tapped while emailsFragment is the current destination. The present lines build a Bundle with "primary" set to false and "verified" set to true, then navigate to R.id.emailVerify. The new lines pass the same check, build a Bundle with the same values and navigate to the same id. If a second tap arrives once the current destination has changed, the comparison is false in both versions and nothing happens.

For the list, I assign the layout manager in onViewCreated, directly after binding is set. That is the earliest point at which the RecyclerView can be reached, and it runs once for each view. Creation and the event handlers all come later in the fragment lifecycle, so a layout manager is always present before the first adapter is assigned. Doing this in setUIDataBinding would tie it to the initailizeUIDataBinding flag, whose exact meaning is decided by the base class, and I prefer not to rely on that.

The refresh function then contains only the adapter assignment. I rename it to showEmails, because its callers care that the current emails appear and not which RecyclerView property is set. It is private, so the rename stays inside the class. The header comment names setAdapter and says that every navigation performs the check, so I rewrite it to mention the new function names and to say where the layout manager is set.

In numbers, suppose the screen is created and then one address is verified and another is deleted. Today setAdapter runs three times, which gives three LinearLayoutManager instances and three EmailsAdapter instances for one RecyclerView. Afterwards there is one layout manager from onViewCreated and still three adapters, each built from the SDK's email list at the time of its event. The rows after each step are therefore the same as today.

I keep building a new adapter instead of updating the old one. An in-place update would need a method on EmailsAdapter or a diffing adapter, and that is a change to another class with its own questions about list identity. Recreating the adapter is simple, and it guarantees that the list mirrors the SDK's data, which the existing comment gives as the reason for it.

One edge case deserves attention. A layout manager can hold a scroll position that is waiting to be restored, and a refresh that arrives before the first layout currently replaces that manager. Keeping a single manager per view means such a position may now survive, depending on how the RecyclerView version in use restores its state. That is reasonable behaviour for a refresh. I do not expect a list that is already laid out to keep its position, because the adapter is still replaced.

The four handlers for verify, primary, delete and add become expression bodies that call showEmails. Their names, parameter types and Subscribe annotations stay the same, which matters because EventBus finds handlers through the annotation and the single parameter type. I considered merging them into one handler, but they take four distinct event types, and a handler for a common supertype would receive unrelated events. An expression body still returns Unit, so it is an ordinary subscriber method. The class also keeps its no-argument constructor, which ApplicationModule uses for the profile emails page.

A test should pin down both rules. With a test navigation controller on emailsFragment, a click on constraint should lead to the add-email destination, and openVerification should lead to emailVerify with all four arguments, including false for a null flag. With any other current destination, neither call should navigate. For the list, a test should post each of the four events and check that the adapter is a new instance while the RecyclerView's layoutManager is the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's email addresses in a list and opens the add-email and verification
- * screens. The list is always built from GrimlockSDK.user.emails. setAdapter rebuilds it on
- * creation, after a successful session validation, and on each add, verify, primary or delete
- * event that arrives over EventBus. The fragment registers with the bus in onResume and
- * unregisters in onDestroy. Every navigation first checks that emailsFragment is still the current
+ * screens. The list is always built from GrimlockSDK.user.emails. Its layout manager is set once
+ * for each view in onViewCreated, and showEmails replaces the rows on creation, after a successful
+ * session validation, and on each add, verify, primary or delete event that arrives over EventBus.
+ * The fragment registers with the bus in onResume and unregisters in onDestroy. Every navigation
+ * goes through navigateFromEmails, which first checks that emailsFragment is still the current
  * destination.
  */
 package co.go.cydatia.screens.profile
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.NavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import io.reactivex.disposables.Disposable
 import co.go.cydatia.R
@@ -49,7 +50,7 @@
         }
         // The list is filled at once from the cached user data, without waiting for session
         // validation.
-        setAdapter()
+        showEmails()
 
     }
 
@@ -73,7 +74,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GrimlockCallbackEvent) {
         if (event.requestId == EventId.SESSION_VALIDATE && GrimlockSDK.isValidUser()) {
-            setAdapter()
+            showEmails()
         }
     }
 
@@ -93,21 +94,18 @@
         // The lateinit binding is assigned before super.onViewCreated, so it is set before the
         // base implementation runs.
         binding = getDataBindingUtilFromBase() as FragmentEmailsBinding
+        // The layout does not depend on the emails, so it is set here once for each view and not on
+        // every refresh of the list.
+        binding.rvEmails.layoutManager = LinearLayoutManager(context)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if(initailizeUIDataBinding){
-            binding.constraint.setOnClickListener { view ->
-                val navController = NavHostFragment.findNavController(this)
-                // Navigation throws if the action is not defined for the current destination, so a
-                // second tap after navigation has already begun is ignored.
-                if (navController.currentDestination?.id ==R.id.emailsFragment) {
-                    val directions: NavDirections = EmailsFragmentDirections.actionEmailFragmentToAddEmailFragment()
-                    navController.navigate(directions)
-
+            binding.constraint.setOnClickListener {
+                navigateFromEmails {
+                    navigate(EmailsFragmentDirections.actionEmailFragmentToAddEmailFragment())
                 }
-
             }
         }
 
@@ -118,25 +116,39 @@
 	override fun getFragmentLayout(): Int = R.layout.fragment_emails
 
     override fun openVerification(email: Email) {
-        // The full Email is passed along with its fields, and a null primary or verified flag
-        // becomes false.
-        val bundle = Bundle().apply {
-            putParcelable("emails", email)
-            putString("email", email.email)
-            putBoolean("primary", email.primary.orFalse())
-            putBoolean("verified", email.verified.orFalse())
-        }
-
-        val navController = NavHostFragment.findNavController(this)
-        if (navController.currentDestination?.id == R.id.emailsFragment) {
-            navController.navigate(R.id.emailVerify, bundle)
+        navigateFromEmails {
+            navigate(R.id.emailVerify, verificationArguments(email))
         }
     }
 
-    private fun setAdapter() {
-        // Each call creates a new layout manager and adapter instead of updating the existing
-        // ones, so the list always mirrors the SDK's current email list.
-        binding.rvEmails.layoutManager = LinearLayoutManager(context)
+    /**
+     * The full Email is passed along with its fields, and a null primary or verified flag becomes
+     * false.
+     */
+    private fun verificationArguments(email: Email): Bundle = Bundle().apply {
+        putParcelable("emails", email)
+        putString("email", email.email)
+        putBoolean("primary", email.primary.orFalse())
+        putBoolean("verified", email.verified.orFalse())
+    }
+
+    /**
+     * Runs [action] only while emailsFragment is the current destination. Navigation throws if the
+     * action is not defined for the current destination, so a second tap after navigation has
+     * already begun is ignored.
+     */
+    private fun navigateFromEmails(action: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.emailsFragment) {
+            navController.action()
+        }
+    }
+
+    /**
+     * Each call creates a new adapter instead of updating the existing one, so the list always
+     * mirrors the SDK's current email list.
+     */
+    private fun showEmails() {
         binding.rvEmails.adapter = EmailsAdapter(this, GrimlockSDK.user.emails)
     }
 
@@ -145,22 +157,14 @@
      * is not delivered here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onVerifyEmail(event: EmailVerify.VerifyEmailEvent) {
-        setAdapter()
-    }
+    fun onVerifyEmail(event: EmailVerify.VerifyEmailEvent) = showEmails()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPrimaryEmailEvent(event: EmailVerify.PrimaryEmailEvent) {
-        setAdapter()
-    }
+    fun onPrimaryEmailEvent(event: EmailVerify.PrimaryEmailEvent) = showEmails()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDeleteEmail(event: EmailVerify.DeleteEmailEvent) {
-        setAdapter()
-    }
+    fun onDeleteEmail(event: EmailVerify.DeleteEmailEvent) = showEmails()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateList(event: AddEmailFragment.UpdateEmailListEvent) {
-        setAdapter()
-    }
+    fun onUpdateList(event: AddEmailFragment.UpdateEmailListEvent) = showEmails()
 }
